An add-item request can only send the size and label that the menu item already holds, and the response is always told that the add did not come from choosing a size. A screen where the customer picks another size therefore cannot say so for that one add without altering the shared item.

Let callers give a size, a label, or both for a single request, and state that it came from choosing a size. A size of -1 should still mean that none is sent. The menu item must stay untouched, and existing callers must send and receive exactly what they do today.

Apart from `groupsStr`, which carries the item key, the request builds its parameters from the MenuItem alone. The size goes out when `menuItem.getSize()` is anything other than -1, and the label always goes out as `menuItem.getLabel()`. Later, `buildResponse` puts the same item into a Bundle and sets `is_from_choose_size` to a literal false. So the item is the only source of the size and label that are ordered, and the response can never learn that the size was picked by the customer.

The signature of `getParams` hints that more was intended. It takes an `int label`, and the constructor passes `menuItem.getLabel()` for it, but the body ignores that argument and reads the label from the item again. Passing a different label there would change nothing in the request. That dead argument is the natural place for the values that belong to a single request.

A caller who wants another size today has to get it into the MenuItem first. The item is probably shared with the menu screens, so changing it for one add would leak into whatever shows or adds it next. Changing it and restoring it afterwards is worse, because `buildResponse` hands over the same object when the answer arrives, and by then it may hold either value. The choice belongs to the request, not to the item.

I could add the size, the label and the flag as plain constructor arguments. That gives two neighbouring ints and two neighbouring booleans, one of them `showProgressDialog`, which are easy to swap without the compiler noticing. It also forces a caller who only wants a size to invent a label. A small nested class, `Choices`, with chainable setters names each value at the call site and lets any of them stay unset.

Unset has to be distinct from every real value. For the size, -1 already means that the parameter is left out, so it cannot also mean that nothing was chosen. I therefore hold the chosen size and label as `Integer`, with null meaning that the item decides. That gives three clear cases for the size: no choice takes the item's size, a choice of -1 sends none, and any other choice is sent as it is.

Take an item whose size is 2 and whose label is 0. The present lines add "size=2" and "label=0", and the Bundle says false for `is_from_choose_size`. With `new Choices().setSize(3).setFromChooseSize(true)` the new lines add "size=3" and "label=0", and the Bundle says true. The item still reports size 2 afterwards, because nothing in the request writes to it.

With the same item and an empty `Choices`, both fields are null, so the size resolves to 2 and the label to 0, and the strings match the present ones. If the item has size -1 and nothing is chosen, the size is omitted just as it is now. If the item has size 2 and the choice is -1, the size is omitted as well, which the present lines cannot express without touching the item.

The existing constructor that takes `showProgressDialog` keeps its signature and delegates with a fresh `Choices`. The new constructor takes the choices just before that boolean and does the real work, so there is one path to the base request. Since it has six arguments rather than five, a call written for the present constructor cannot become ambiguous. A null item still fails while the arguments are evaluated, now at the `hasDefaultGrillItems()` call inside `getParams`, and I want the comment there to say so accurately.

That also shows that the `menuItem != null` test around the label does nothing useful. By that point the item has already been dereferenced for the grill check, so the condition is always true. I resolve the label and add it unconditionally, which keeps the parameter present in every request. The order of grill, size and label stays the same too, so a request without choices is identical string for string.

The choose-size flag is copied into a field of the request rather than keeping the `Choices` object. The setters make that object mutable, and a caller might reuse it for the next item while the first answer is still on its way. The size and label are already turned into strings during construction, so copying the boolean freezes the last piece. Like `menuItem`, it is assigned after `super()` returns, which is fine as long as `buildResponse` runs only once an answer exists, as it probably does.

I keep the flag separate from the size instead of deriving it. A caller may set a size for a reason other than that step, and turning the flag on silently could send the response down a different route. What `AddItemResponse` does with a true value still has to be checked before a screen starts using it. The Bundle also continues to carry the unaltered item, so a reader of `menu_item` sees the item's own size rather than the chosen one. `is_mcmoney_response` stays false, and I leave the grill parameter to the item, since the text format it expects is not something I can settle from these lines.

A test should pin down the parameter strings for no choices, a chosen size, a chosen size of -1 and a chosen label, each with an item whose own values differ from the choice. It should also confirm that choosing only a label leaves the item's size in force, and the reverse. For the response, it should check that the flag is false by default and true when set, even if the `Choices` object is changed after the request is built. Finally, it should check that the item's size and label are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends the "addItem" call for a menu item: itemKey is sent as groupsStr, together with optional
- * grill, size and label parameters taken from the MenuItem. The constructor keeps the MenuItem in
- * a field. buildResponse then puts it into an Android Bundle along with two false flags and passes
+ * grill, size and label parameters taken from the MenuItem; a Choices object can replace the size
+ * and label for one request. The constructor keeps the MenuItem in a field. buildResponse then puts
+ * it into an Android Bundle along with the choose-size flag and a second, false flag and passes
  * it with the JSON to AddItemResponse.createResponse. getType gives AddItemResponse for Gson.
  */
 package il.co.calrivia.mcdonalds.server_requests;
@@ -34,6 +35,10 @@
      * buildResponse reads it to pass the item on to the response.
      */
     private MenuItem menuItem;
+    /**
+     * Copied from the choices at the same point as menuItem, so later changes to them have no effect.
+     */
+    private boolean fromChooseSize;
 
     //endregion
 
@@ -56,15 +61,34 @@
                                 MenuItem menuItem,
                                 boolean showProgressDialog,
                                 OnServerRequestDoneListener serverRequestDoneListener) {
-        // menuItem is dereferenced here while the arguments are evaluated, so a null menuItem
+        // Nothing is chosen, so the size and label come from menuItem.
+        this(app,
+                itemKey,
+                menuItem,
+                new Choices(),
+                showProgressDialog,
+                serverRequestDoneListener);
+    }
+
+    /**
+     * Adds the item with the given choices, which must not be null. The menuItem is not altered.
+     */
+    public AddItemServerRequest(BaseApplication app,
+                                String itemKey,
+                                MenuItem menuItem,
+                                Choices choices,
+                                boolean showProgressDialog,
+                                OnServerRequestDoneListener serverRequestDoneListener) {
+        // getParams dereferences menuItem while the arguments are evaluated, so a null menuItem
         // throws before the base request is created.
         super(app,
                 apiMethod,
-                getParams(itemKey, menuItem, menuItem.getLabel()),
+                getParams(itemKey, menuItem, choices),
                 showProgressDialog,
                 null,
                 serverRequestDoneListener);
         this.menuItem = menuItem;
+        this.fromChooseSize = choices.fromChooseSize;
     }
 
     //endregion
@@ -73,7 +97,7 @@
 
     private static String[] getParams(String itemKey,
                                       MenuItem menuItem,
-                                      int label) {
+                                      Choices choices) {
         List<String> params = new ArrayList<>();
         // The item key is sent under the name groupsStr, not itemKey.
         params.add("groupsStr" + "=" + itemKey);
@@ -82,13 +106,15 @@
         if (menuItem.hasDefaultGrillItems()) {
             params.add("extraParam" + "=" + menuItem.getGrillsDefault());
         }
+        // A chosen size or label wins over the one in the item.
+        int size = choices.size != null ? choices.size : menuItem.getSize();
+        int label = choices.label != null ? choices.label : menuItem.getLabel();
+
         // A size of -1 leaves the size out; any other value is sent, e.g. size 2 adds "size=2".
-        if(menuItem.getSize() != -1){
-            params.add("size" + "=" + menuItem.getSize());
+        if (size != -1) {
+            params.add("size" + "=" + size);
         }
-        if(menuItem != null) {
-            params.add("label" + "=" + menuItem.getLabel());
-        }
+        params.add("label" + "=" + label);
 
         return params.toArray(new String[params.size()]);
     }
@@ -96,14 +122,46 @@
     @Override
     protected BaseServerRequestResponse buildResponse(JSONObject jsonObject) {
         // An Android Bundle carries the menu item under "menu_item", with "is_from_choose_size"
-        // and "is_mcmoney_response" both set to false, into createResponse.
+        // as the choices gave it and "is_mcmoney_response" set to false, into createResponse.
         Bundle chooseMcMoneyData = new Bundle();
 
         chooseMcMoneyData.putSerializable("menu_item", menuItem);
-        chooseMcMoneyData.putBoolean("is_from_choose_size", false);
+        chooseMcMoneyData.putBoolean("is_from_choose_size", fromChooseSize);
         chooseMcMoneyData.putBoolean("is_mcmoney_response", false);
 
         return new AddItemResponse().createResponse(jsonObject, chooseMcMoneyData);
+    }
+
+    //endregion
+
+    //region Choices
+
+    /**
+     * Values picked for a single request. A size or label that is not set comes from the MenuItem.
+     */
+    public static class Choices {
+
+        private Integer size;
+        private Integer label;
+        private boolean fromChooseSize;
+
+        /**
+         * A size of -1 sends no size, even when the item has one.
+         */
+        public Choices setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Choices setLabel(int label) {
+            this.label = label;
+            return this;
+        }
+
+        public Choices setFromChooseSize(boolean fromChooseSize) {
+            this.fromChooseSize = fromChooseSize;
+            return this;
+        }
     }
 
     //endregion
